The photo viewer tests only ever share, set a wallpaper or long-press on page 2, the page the activity opens at. A viewer that always used the starting index, or ignored the page index it is given, would pass every check. Page 0 is reached only in the caption test, and page 3 only to read its title. I want share, wallpaper and the long-press menu checked against the page actually in view on the other pages too, and the share builder checked for each valid index. That way a regression to "always photo_03" is caught.

Every test opens the activity at index_position 2. Each check that compares bytes goes through photo(2), which maps to photo_03.jpg. That covers the share menu item, the granted wallpaper result and the long-press share. The header comment even describes it: pages 1 to 3 exist around the start, and page 0 is used only after moving there. So the suite shows that the viewer copies the right file when the current page is 2. It never shows that the copy follows the page. An activity that held on to the extra it was started with and copied that photo would pass unchanged. So would a share path that passed 2 instead of pager.getCurrentItem().

The shareStartsNothingPastTheEndOrWhenTheCopyFails test calls createShareChooser through reflection. Its comment says the int argument is a page index, but the only index ever passed is 4, which must give null. No test shows that 0, 1, 2 or 3 give a chooser for the matching photo. That is the gap I want to close: the valid side of the same boundary.

The first thing I need is a dependable way to stand on a page. The caption test already calls activity.pager.setCurrentItem(0, false) and reads page 0 straight after, so a non-smooth jump makes the target page available. I add a showPage(index) helper that does that jump, idles the main looper the way the wallpaper test already does, and asserts that getCurrentItem() now equals the index. The last assertion keeps a silent no-op from letting a later byte comparison pass for the wrong reason. After a jump I only read page(index), the current page. Pages two or more away may have been dropped from fragmentRefs, so touching them could give a null.

The share flow repeats one pattern: take EXTRA_STREAM from the unwrapped send intent, open it through the content resolver and read the bytes. I pull that into shared(send) so the new loops stay short. The long-press test's two-line read becomes one call with the same assertion against photo(2), so nothing there is loosened. In the same way, the wallpaper target path moves into wallpaperCopy(), and the reflective lookup moves into shareChooserFor(index). The old end-of-range test now reads assertNull(shareChooserFor(4)). It keeps its comment and the check that the files folder stays empty, so it asserts exactly what it did before.

For the share menu I walk the indices 0, 1, 2, 3 in that order, starting by moving down to 0. On each page I click R.id.share, take the chooser with startedShare(), check ACTION_SEND and compare shared(send) with photo(index). With the current expectations, a viewer stuck on the starting page would give photo_03.jpg bytes on page 0. The comparison against photo(0), which is photo_01.jpg, fails there, while page 2 still passes as it does today. When the viewer follows the pager, each of the four comparisons matches its own asset: photo_01 to photo_04. At the end, getNextStartedActivity() must be null, which pins one chooser per click and no extra starts.

Next, for createShareChooser I loop from 0 to pagerAdapter.getCount() minus one, which is 0 to 3 given the count of 4 asserted in the first test. The pager is never moved, so it stays on page 2, and the test asserts that at the end. Any match with photo(0), photo(1) or photo(3) can then only come from the argument. Each returned Intent must be an ACTION_CHOOSER. Its EXTRA_INTENT must carry FLAG_GRANT_READ_URI_PERMISSION, mirroring the menu test, and its stream must read back as the indexed photo.

Two further expectations rest on inference rather than on lines I have in front of me. First, I expect that building the chooser starts nothing. The end-of-range comment speaks of no chooser being "built", and the click path is what starts one, so the builder probably only returns the Intent and the menu handler starts it. The test asserts getNextStartedActivity() is null after the loop, and that should still be confirmed against the activity. Second, every name left in the files folder must match the digits-and-.jpg pattern the menu test already checks. I do not assert that there are exactly four files. Names built from digits could collide between quick calls, so I only require at least one copy and the right shape for all of them.

For the wallpaper I reuse the granted branch that the existing test drives by hand: onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, after granting WRITE_EXTERNAL_STORAGE to the application shadow. The existing comment says this copies the current page's photo, so the natural check is to deliver that result on page 3 and then on page 0. After each one I expect a chooser wrapping ACTION_ATTACH_DATA, and the wallpaper file must hold photo(3) and then photo(0).

Going 3 then 0, rather than 0 then 3, matters less than going to two pages other than 2. The second pass also shows that the single wallpaper file is overwritten rather than kept from the first write. For example, under a viewer fixed on its starting page, the first pass would leave photo_03.jpg bytes and fail against photo_04.jpg. Under a correct one the file holds photo_04 after the first pass and photo_01 after the second.

I considered driving the wallpaper from the menu item and the rationale dialog on each page instead. That would repeat the dialog mechanics the first wallpaper test already pins, and it would tie the new test to the rationale flag. Only the copy target is in question here, so calling the result handler directly keeps the test focused.

For the long-press menu I do the same walk over 3 and 0. I build a ContextMenuBuilder from page(index)'s photo view and check that the header is still "Photo" and item 1 is still "Share". I select it, then compare shared(startedShare()) with photo(index). I do not select the wallpaper item again on these pages. Without a grant it only records the permission request with code 2, as the existing test shows, and that says nothing about which page is used.

The file's header comment now claims the tests touch page 0 only after moving there, and it lists what is covered. I update it to say that far pages are reached through showPage, and that share, wallpaper and long press are checked against the page in view on every page. I leave the photo() comment alone, because every index used stays below 9 and its single-digit mapping holds.

Nothing here changes what the activity is asked to do. No existing assertion is dropped or weakened. The refactored lines in the wallpaper, long-press and end-of-range tests compare the same values against the same expectations as before. The Uri and Method imports stay in use: the menu test still reads Uri stream, and the new helper still uses Method. No import is added, because ContextMenuBuilder, File and the looper shadow are already reached the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo viewer Gallery189474_Content. Each test opens it at
  * index_position 2 through an ActivityController kept in a field, so a test can recreate the
  * activity. Pages are read through pagerAdapter.fragmentRefs, so page(index) works only for pages
- * the pager has created. The tests use pages 1 to 3 around the start, and page 0 only after moving
- * there. The tests cover swiping, the caption toggle, the wallpaper permission flow, sharing a
- * copied file, the photo's context menu, and the share paths that start nothing.
+ * the pager has created. The tests use pages 1 to 3 around the start, and page 0 or any far page
+ * only after moving there with showPage. The tests cover swiping, the caption toggle, the wallpaper
+ * permission flow, sharing a copied file, the photo's context menu, and the share paths that start
+ * nothing. They also check that share, wallpaper and long press follow the page in view on every
+ * page, not only on the page the activity opens at.
  */
 package com.mivorio.dev700274.app907830;
 
@@ -89,6 +91,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void showPage(int index) {
+        // Moves without smoothing and runs pending work, so the page exists when this returns and
+        // page(index) can read it. Pages two or more away may be gone, so read only this one.
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(index, activity.pager.getCurrentItem());
+    }
+
+    private byte[] shared(Intent send) throws Exception {
+        // Reads back the file that a share request points at through its EXTRA_STREAM Uri.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(activity.getContentResolver().openInputStream(stream));
+    }
+
+    private static File wallpaperCopy() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Cactus Cute Wallpaper/wallpaper.jpg");
+    }
+
+    private Intent shareChooserFor(int index) throws Exception {
+        // createShareChooser is private, so the test reaches it through reflection; its int
+        // argument is a page index.
+        Method createShareChooser = Gallery189474_Content.class.getDeclaredMethod("createShareChooser", int.class);
+        createShareChooser.setAccessible(true);
+        return (Intent) createShareChooser.invoke(activity, index);
+    }
+
     @Test
     public void opensAtPositionAndSwipes() throws Exception {
         assertEquals("Photo", activity.getSupportActionBar().getSubtitle());
@@ -152,7 +180,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        File copy = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Cactus Cute Wallpaper/wallpaper.jpg");
+        File copy = wallpaperCopy();
         assertArrayEquals(photo(2), read(new java.io.FileInputStream(copy)));
     }
 
@@ -185,6 +213,21 @@
     }
 
     @Test
+    public void shareMenuSharesThePageInViewOnEveryPage() throws Exception {
+        // Walks down to page 0 first and then up to page 3, so a share that kept the starting
+        // index would fail on every page but 2.
+        for (int index : new int[]{0, 1, 2, 3}) {
+            showPage(index);
+            shadowOf(activity).clickMenuItem(R.id.share);
+            Intent send = startedShare();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertArrayEquals(photo(index), shared(send));
+        }
+        // Each click started one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOnPhotoOffersWallpaperAndShare() throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Builds the menu the way a long press on page 2's photo would.
@@ -194,8 +237,7 @@
         assertEquals("Share", menu.getItem(1).getTitle().toString());
 
         assertTrue(activity.onContextItemSelected(menu.getItem(1)));
-        Uri stream = startedShare().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(photo(2), read(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photo(2), shared(startedShare()));
 
         assertTrue(activity.onContextItemSelected(menu.getItem(0)));
         // Storage was not granted in this test, so selecting wallpaper makes the request with code
@@ -205,13 +247,9 @@
 
     @Test
     public void shareStartsNothingPastTheEndOrWhenTheCopyFails() throws Exception {
-        Method createShareChooser = Gallery189474_Content.class.getDeclaredMethod("createShareChooser", int.class);
-        // createShareChooser is private, so the test reaches it through reflection; its int
-        // argument is a page index.
-        createShareChooser.setAccessible(true);
         // Index 4 is one past the last of the four pages, so no chooser is built and no copy is
         // left in the files folder.
-        assertNull(createShareChooser.invoke(activity, 4));
+        assertNull(shareChooserFor(4));
         assertEquals(0, activity.getFilesDir().list().length);
 
         // A plain file where the files folder should be: the copy cannot be written.
@@ -221,4 +259,55 @@
         // The failed copy starts no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareChooserCopiesThePageItIsGivenWithoutStartingIt() throws Exception {
+        // The pager stays at page 2 throughout, so each copy must come from the index argument.
+        for (int index = 0; index < activity.pagerAdapter.getCount(); index++) {
+            Intent chooser = shareChooserFor(index);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertArrayEquals(photo(index), shared(send));
+        }
+        assertEquals(2, activity.pager.getCurrentItem());
+        // Building a chooser starts nothing; starting it is left to the menu and context handlers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every copy left in the files folder carries the digits-and-.jpg name.
+        String[] copies = activity.getFilesDir().list();
+        assertTrue(copies.length > 0);
+        for (String name : copies) {
+            assertTrue(name.matches("\\d+\\.jpg"));
+        }
+    }
+
+    @Test
+    public void wallpaperOffersThePhotoOfThePageInView() throws Exception {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same granted result, delivered on page 3 and then on page 0, must copy a different
+        // photo each time into the one wallpaper file.
+        for (int index : new int[]{3, 0}) {
+            showPage(index);
+            activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertArrayEquals(photo(index), read(new java.io.FileInputStream(wallpaperCopy())));
+        }
+    }
+
+    @Test
+    public void longPressOnAFarPageSharesThatPage() throws Exception {
+        // Pages 3 and 0 are reached by moving there; each long press shares its own photo.
+        for (int index : new int[]{3, 0}) {
+            showPage(index);
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            page(index).findViewById(R.id.photo).createContextMenu(menu);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+            assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+            assertArrayEquals(photo(index), shared(startedShare()));
+        }
+    }
 }
